The help tip dialog handles failure badly in two cases. If storing the "tips off" choice fails, the exception escapes the button click: the app crashes and the action the user asked for never runs. If the dialog no longer has a handler, the user confirms, the dialog closes and nothing happens, with no explanation. Wanted: a failed save must not block the action. The user is told that tips stay on, and the screen is answered as for a plain confirmation. When an answer cannot be delivered, the user is told the action did not start, unless they cancelled.

Two points between the user's tap and the screen's handler can go wrong, and neither is dealt with. The neutral button calls setHelpTip on a new dbCookie and then sendClick(2), with nothing around the first call. In sendClick, a null handler skips the message, and dismiss() runs as if all were well.

The first case is the harsher one. Judging by its name, dbCookie probably writes to a local database, so a full disk or a locked file can surface there as an unchecked exception. It would leave onClick on the main thread and end the app. The user meant to run an action and, by the way, stop seeing tips; losing the action because a preference could not be saved is out of proportion.

The second case is quieter. The handler is a plain field, so when Android rebuilds the fragment, for instance after a rotation or after the process was killed, the field starts out null. The dialog comes back looking normal and its buttons work, but the answer goes nowhere. The null check rightly prevents a crash, yet it also hides the loss from the user and from the log.

For the failed save I need to decide what the screen should hear. The class comment defines 2 as run the action and switch tips off, and 0 as run the action. After a failed save, 2 would be untrue, and a screen that keeps its own idea of whether tips are on could drift away from what is stored. Sending 0 describes exactly what happened: the action runs and tips stay on. Sending 1 would mean cancelled, which the user did not ask for. So the store step becomes a small method that returns whether it succeeded, and the neutral button picks 2 or 0 from that.

I catch RuntimeException rather than only a database exception. How dbCookie stores the value is something I infer and do not want to depend on, and the try block holds just the one storing statement, so the broad catch covers little. The exception is logged with its stack trace, so a programming mistake in there still leaves evidence. If setHelpTip swallows its own errors or signals them through a return value, this will not notice them; that still has to be checked in dbCookie.

For the missing handler I considered finding a new one through the activity. Many screens open this dialog and pass their own mHandlerHelpTip, and nothing in this class gives a common way to ask a screen for it again, so that would mean touching all of them. Telling the user to tap again is modest but honest, and it works because the screen itself has been rebuilt and can open a fresh tip. A cancelled tip is different: no action was expected, so with CLICK 1 the dialog just closes as it does today.

Both messages are long toasts built on the activity, so they outlive the dialog that dismiss() closes. The neutral button's label comes from a string resource, and these texts would ideally live there too, but I keep them as constants in the class so that the change stays self-contained; moving them later is easy. The two failures can coincide after a rebuild: the save fails and there is also no handler. Then both toasts appear in turn, and both are true.

Take a user who taps the neutral button on a tip with ACTION_CODE "PAY" while the store throws. Under the present lines sendClick is never reached, no message is sent and the app goes down. Under the new lines the user reads that tips could not be switched off, and the handler receives CLICK 0 with ACTION_CODE "PAY". If instead the save works but the handler is null, today the dialog simply vanishes; afterwards tips are off, the user reads that the action was not started, and the log names "PAY".

A test should pin down the mapping: a successful save yields CLICK 2, a throwing one yields CLICK 0 with the same ACTION_CODE and no escaping exception. With no handler, CLICK 0 and 2 should each produce the notice, while CLICK 1 should produce none, and the dialog should be dismissed every time. The class comment has to change as well, since it describes the answer as always reaching the screen and says nothing about a save that fails.

@@ -8,14 +8,23 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
+import android.widget.Toast;
 
 /**
  * Help tip shown before an action while tips are on: title CLICKED_ON, text EXPLAINATION and a
  * CONFIRMATION button. The answer goes to the screen's handler as a Message whose obj is a Bundle
  * with CLICK (0 = run the action, 2 = run it and switch tips off, 1 = cancelled) and ACTION_CODE.
- * Switching tips off is stored for the user through dbCookie.setHelpTip.
+ * Switching tips off is stored for the user through dbCookie.setHelpTip. If that fails, the user is
+ * told so, tips stay on and the screen gets CLICK 0.
+ * A dialog that was rebuilt by the system has no handler, so its answer cannot be delivered; unless
+ * the tip was cancelled, the user is then told that the action was not started.
  */
 public class HelpTipDialog extends DialogFragment {
+
+    private static final String TAG = "HelpTipDialog";
+    private static final String MSG_TIPS_NOT_SAVED = "Help tips could not be switched off. They will be shown again.";
+    private static final String MSG_ACTION_NOT_RUN = "The action was not started. Please tap it again.";
 
     private Activity activity;
     private Handler handler;
@@ -47,8 +56,8 @@
         builder.setNeutralButton(R.string.helptips_off, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                new dbCookie(activity).setHelpTip(_Global.getUserEmail(), 1);
-                sendClick(2);
+                // a failed save must not keep the action from running
+                sendClick(switchTipsOff() ? 2 : 0);
             }
         });
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -68,7 +77,28 @@
             Message msg = handler.obtainMessage();
             msg.obj = bundle;
             handler.sendMessage(msg);
+        } else if (iClick != 1) {
+            Log.w(TAG, "No handler for action " + bundle.getString("ACTION_CODE") + ", click " + iClick);
+            showError(MSG_ACTION_NOT_RUN);
         }
         dismiss();
     }
+
+    /**
+     * Stores for the user that tips are off. Returns false if that failed; the user has been told then.
+     */
+    private boolean switchTipsOff() {
+        try {
+            new dbCookie(activity).setHelpTip(_Global.getUserEmail(), 1);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Help tips could not be switched off", e);
+            showError(MSG_TIPS_NOT_SAVED);
+            return false;
+        }
+    }
+
+    private void showError(String sMessage) {
+        Toast.makeText(activity, sMessage, Toast.LENGTH_LONG).show();
+    }
 }
